The test's helpers that turn settlement and cash flow results into text repeat themselves. The scheduled and today's cash flow renderings are the same loop twice, differing only in which amount they read. Amount formatting is spelled out in three places. The helpers should share one way of rendering amounts and rows, so the expected strings stay consistent when another cash flow amount needs checking. The rendered text must stay exactly as it is.

The file compares results as short strings. `settled` joins the settled amounts of one amount type with spaces. `scheduled` and `today` render a cash flow list as "seq:amount" pairs. `scheduled` and `today` are the same code line for line. They have the same StringBuilder, the same separator handling and the same "seq:" prefix. The only difference is that one calls `getRpymntSchdldAmt` and the other `getTdyRpymntAmt`. All three helpers format an amount by chaining `stripTrailingZeros().toPlainString()`. Any further cash flow amount a test wants to check would mean a third copy of the loop, and the formatting rule could drift between copies.

I want one helper that renders a cash flow list given which amount to take from each row, and one helper that formats an amount. `scheduled` and `today` stay under their current names and signatures and become one-line calls passing a method reference. The assertions all over the file call these two names, and none of them needs to change. `settled` keeps its own loop, because it filters by amount type and has no sequence prefix. Only its formatting goes through the shared amount helper. I considered folding `settled` into the cash flow helper too. Its rows are `StlmntDtlIO`, not `ArrCashFlowIO`, and its format differs, so a common abstraction would need two functions and would read worse than the loop it replaces.

Passing the amount as a `Function<ArrCashFlowIO, BigDecimal>` needs the `java.util.function.Function` import. `BigDecimal` is already imported. The method references compile because both getters are already called on `ArrCashFlowIO` and chained into `stripTrailingZeros()`, so they return `BigDecimal`. A null amount still fails with a NullPointerException, as it does today. I add no special handling for it, because the tests expect every row to carry both amounts.

The output must be byte for byte the same, since every expected string in the tests depends on it. Take the rate re-fix case: rows 3 and 4 with scheduled amounts 620.00 and 720.00. Today that renders as "3:620 4:720", and after the change it still renders as "3:620 4:720". The separator logic and the "seq:" prefix are unchanged. Take the capitalization case: today's amounts 0.70 and 0.70 render as "1:0.7 2:0.7" both before and after. A settled 68.01 stays "68.01". A zero settles to "0" either way, because `stripTrailingZeros` of a zero gives a plain 0.

No test needs to change. The existing assertions on `scheduled`, `today` and `settled` pin the rendering down, across whole numbers, two-decimal amounts and multi-row lists. If any of them shifted, the string comparisons in the re-fix, cycle repayment, demand link and capitalization tests would fail at once.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,7 +56,7 @@
 		StringBuilder amounts = new StringBuilder();
 		for (StlmntDtlIO d : out.getStlmntList()) {
 			if (amtTpCd.equals(d.getAmtTpCd())) {
-				amounts.append(amounts.length() == 0 ? "" : " ").append(d.getStlmntTotAmt().stripTrailingZeros().toPlainString());
+				amounts.append(amounts.length() == 0 ? "" : " ").append(plain(d.getStlmntTotAmt()));
 			}
 		}
 		return amounts.toString();
@@ -63,22 +64,27 @@
 
 	/** The scheduled amounts of a cash flow list, as "seq:amount" in list order. */
 	private static String scheduled(List<ArrCashFlowIO> cashFlows) {
+		return amounts(cashFlows, ArrCashFlowIO::getRpymntSchdldAmt);
+	}
+
+	/** Today's amounts of a cash flow list, as "seq:amount" in list order. */
+	private static String today(List<ArrCashFlowIO> cashFlows) {
+		return amounts(cashFlows, ArrCashFlowIO::getTdyRpymntAmt);
+	}
+
+	/** One amount of each row of a cash flow list, as "seq:amount" in list order. */
+	private static String amounts(List<ArrCashFlowIO> cashFlows, Function<ArrCashFlowIO, BigDecimal> amount) {
 		StringBuilder amounts = new StringBuilder();
 		for (ArrCashFlowIO c : cashFlows) {
 			amounts.append(amounts.length() == 0 ? "" : " ").append(c.getSeqNbr()).append(':')
-					.append(c.getRpymntSchdldAmt().stripTrailingZeros().toPlainString());
+					.append(plain(amount.apply(c)));
 		}
 		return amounts.toString();
 	}
 
-	/** Today's amounts of a cash flow list, as "seq:amount" in list order. */
-	private static String today(List<ArrCashFlowIO> cashFlows) {
-		StringBuilder amounts = new StringBuilder();
-		for (ArrCashFlowIO c : cashFlows) {
-			amounts.append(amounts.length() == 0 ? "" : " ").append(c.getSeqNbr()).append(':')
-					.append(c.getTdyRpymntAmt().stripTrailingZeros().toPlainString());
-		}
-		return amounts.toString();
+	/** An amount as the expected strings write it: no trailing zeros, no exponent. */
+	private static String plain(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	private static void assertAmount(String expected, BigDecimal actual) {
